Amounts in RON always appear with two decimals and no thousands separators, so a large round sum is harder to read than it needs to be. Callers should be able to ask for grouped thousands and, independently, for the decimals to be left out when the displayed amount is whole. Calls that ask for neither must keep producing exactly the text they produce today.

`formatRon` has one fixed pattern, `"%.2f RON"`, applied in the default locale. That suits small prices, but the pattern contains no grouping flag, and it prints two decimals even when both are zero. In an English locale, 1234567.0 becomes "1234567.00 RON", where the reader has to count digits and then skip two that carry no information. A caller who wants something shorter has to rework the returned string, which is fragile because the decimal separator depends on the locale.

I want two independent options on the existing function, both off by default. A table may need aligned decimals but still want grouping, while a short label may want the opposite, so a single "compact" switch would tie together two separate decisions. Grouping maps directly to the formatter's `,` flag, which takes the separator from the same default locale as the decimals, so I don't need to choose any symbol myself. With both options off, the pattern built is again `"%.2f RON"`, so the text stays identical. Default arguments alone would change the JVM signature, so I add `@JvmOverloads` to keep the version that takes only the amount available to Java code and to classes already compiled against it.

The delicate part is deciding when an amount counts as whole. Comparing the raw double with its integer part would be wrong for 999.996: it is not whole, yet it displays as "1000.00 RON", so the zeros would remain. The decision has to follow the value after rounding to two decimals. I therefore format it once with `Locale.ROOT` and check for ".00" at the end. The fixed locale matters because the default one may use a comma or other digits, and then the comparison would fail. When that check passes, the value is within about half a hundredth of an integer, so formatting with zero decimals gives that same integer.

In an English locale, 1234567.0 gives "1,234,567.00 RON" with grouping only, "1234567 RON" with hidden zeros only, and "1,234,567 RON" with both. By contrast, 12.5 with hidden zeros stays "12.50 RON", because only a pair of zeros is dropped, never a single trailing one. NaN and the infinities do not end in ".00", so they keep the two-decimal pattern and come out as they do now. A tiny negative such as -0.001 already shows as "-0.00 RON" and would show as "-0 RON" with hidden zeros; I leave the sign alone, since changing it is a separate matter.

Tests should set the default locale explicitly and pin the call without arguments for 12.5 and 1234567.0, then each option alone and both together. They should also cover 999.996 with hidden zeros, which must give "1000 RON", and 12.5, which must keep both decimals. One case in a locale with a decimal comma should confirm that whole amounts are still recognised there.

@@ -22,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.Scanner
 
@@ -253,7 +254,26 @@
 
 /**
  * Uses two decimals and the default locale, so 12.5 gives "12.50 RON", with a comma separator in
- * some locales.
- */
-fun Double.formatRon(): String =
-    String.format("%.2f RON", this)
+ * some locales. Both options are off by default and can be combined.
+ *
+ * @param groupThousands separates thousands the way the default locale does, so 1234567.0 gives
+ * "1,234,567.00 RON" in English.
+ * @param hideZeroDecimals leaves the decimals out when both would be zero, so 12.0 gives "12 RON"
+ * while 12.5 still gives "12.50 RON".
+ */
+@JvmOverloads
+fun Double.formatRon(
+    groupThousands: Boolean = false,
+    hideZeroDecimals: Boolean = false
+): String {
+    val grouping = if (groupThousands) "," else ""
+    val decimals = if (hideZeroDecimals && roundsToWholeAmount()) 0 else 2
+    return String.format("%${grouping}.${decimals}f RON", this)
+}
+
+/**
+ * Tests the amount as rounded for display, so 999.996 counts as whole. The fixed locale guarantees
+ * a dot and ASCII digits, whatever the default locale uses.
+ */
+private fun Double.roundsToWholeAmount(): Boolean =
+    String.format(Locale.ROOT, "%.2f", this).endsWith(".00")
